The video row always gives its player a fixed height of 150dp, whatever the row's width. On wide screens, tablets or in landscape the player ends up a short, letterboxed strip. On narrow screens the video does not fill the row sensibly. Hosts that know their content is 16:9, or any other shape, have no way to ask for that. The row should be able to size its player from a width-to-height ratio, following the row's width as it changes. Leaving the ratio unset must keep today's 150dp height exactly.

Today bindVideo takes the first child of videoContainer, casts it to JZVideoPlayerStandard and reuses its LinearLayout.LayoutParams, or makes new ones with MATCH_PARENT width and WRAP_CONTENT height. It then overwrites the height with DisplayUtil.dp2px(getContext(), 150). The comment says outright that this ignores whatever the incoming params held. So the player's height is tied to screen density and never to the space it has across. A 150dp strip that fits a phone in portrait turns into a thin band on a wide row, and the video is scaled down inside it.

What I want is an opt-in ratio: width divided by height, so 16f / 9f for ordinary video. When it is set, the height comes from the row's content width. When it is not set, the height stays at the same 150dp. FeedAdapter builds the view with just a context, and the test does the same. Neither configures anything, so the default has to reproduce today's behaviour exactly. I keep the ratio in a field that starts at 0f. I pull the 150 out into a named constant so the fallback path reads clearly.

The setter takes a float and normalises it. Anything not strictly positive, including NaN (the comparison ratio > 0f is false for it), and infinity become 0f, meaning "no ratio". That keeps computePlayerHeight free of division by zero and of nonsense heights. A matching getter lets a host or a test read back what took effect. The setter also re-applies the height straight away. A host could call it on a row that is already bound, and waiting for the next bindVideo would leave the old size on screen.

The height calculation goes into one private method so that bindVideo and the later re-sizing paths agree. With no ratio it returns dp2px of the default, which is the old expression. With a ratio it uses getWidth() minus the left and right padding of the row and divides by the ratio, rounding with Math.round. I use the row's own width rather than the player's or the container's. When bindVideo runs, the freshly attached player most likely has no measured width yet, and the row is the thing the adapter places. The container probably spans the row's content area, but that still has to be checked against the layout. If the row has not been laid out yet, so the width is 0 or less, I fall back to the display width from getResources().getDisplayMetrics(). A full-width feed is the common case, so that first guess is close. It gets corrected once real sizes arrive.

Those real sizes come through onSizeChanged. When a ratio is set and the width actually changed, I post a re-application instead of doing it inline. Calling setLayoutParams on a child from inside a size callback asks for a layout while one is in progress. Posting lets the current pass finish and then requests a clean one. I only react to width changes. Height changes come back to us because of the player we just resized, and reacting to those would loop. I override onSizeChanged as public, the same way this class already widens onDetachedFromWindow. Widening to public is legal whether the base class leaves it protected or redeclares it public.

The re-application path is deliberately cautious. It does nothing when getVideoCount() is 0, when the container has no children, or when the player has no layout params yet. In that last case bindVideo has not sized it, and bindVideo will do so with the same calculation. It works with ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams, since only height is touched. That needs an import of android.view.ViewGroup. It only calls setLayoutParams when the height actually differs, which avoids pointless layout requests on every size callback. I considered reusing bindVideo for this, but bindVideo also reloads the URL and cover image, which is far too much for a width change.

Other ways the code suggests are weaker. I could replace the 150dp with a settable fixed height, but that only moves the constant. It still does not follow the screen width, which is the actual shortcoming. I could compute the height from the video's own dimensions, but nothing here exposes those, and the item only offers a URL and image URLs. A ratio chosen by the host is the smallest thing that fixes the shape problem without new data.

Here are two examples. With no ratio set at density 3, the current code sets p.height to 450 px, and so does the new code through the default constant, so nothing changes for existing callers. With setVideoAspectRatio(16f / 9f) on a row laid out 720 px wide with no padding, the current code still gives 450 px, while the new code gives 720 / 1.7777778, which rounds to 405 px. That is the true 16:9 height. If that row later widens to 1440 px, onSizeChanged posts a re-application and the height moves to about 810 px. The old code would have stayed at 450.

Edge cases: the setter can be called before any feed data is bound. getVideoCount() then returns 0 and nothing is touched, but the ratio is stored for the next bind. Setting the ratio back to 0 on a bound row restores 150dp immediately through the same path. Huge padding could make the content width negative, and the fallback to display width covers that too, not just the unlaid-out case. onDetachedFromWindow and its handling of the player states stay exactly as they are.

A test should pin down several things. A freshly constructed view reports a ratio of 0 and binds its player at dp2px(150). Non-positive, NaN and infinite ratios all read back as 0. With a ratio of 16/9 and a known row width, the bound player's height equals the rounded width divided by the ratio. Changing the ratio on an already bound row updates the player's layout params without a rebind.

The class header still correctly says bindVideo sizes the first player, so it needs no change. The comment inside bindVideo about the forced 150dp becomes false, though. I rewrite it to say the 150dp, 450 px at density 3, applies only when no ratio is set.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.jzvd.JZVideoPlayerStandard;
@@ -22,12 +23,31 @@
 
 public class FeedVideoView extends  FeedbaseView {
 
+    // Fixed player height in dp, used when no aspect ratio has been set.
+    private static final int DEFAULT_VIDEO_HEIGHT_DP = 150;
+
+    // Player width divided by height; 0 keeps the fixed default height.
+    private float videoAspectRatio = 0f;
+
     public FeedVideoView(Context context) {
         this(context, null);
     }
 
     public FeedVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the player's width-to-height ratio, for example 16f / 9f. A value of 0 or less, NaN or
+     * infinity restores the fixed default height. An already bound player is resized at once.
+     */
+    public void setVideoAspectRatio(float ratio) {
+        videoAspectRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : 0f;
+        applyPlayerHeight();
+    }
+
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
     }
 
 
@@ -61,9 +81,9 @@
                 p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
             }
-            // The height is forced to 150dp whatever the incoming params held; at density 3 that
-            // is 450 px.
-            p.height = DisplayUtil.dp2px(getContext(), 150);
+            // Without an aspect ratio the height is forced to 150dp whatever the incoming params
+            // held; at density 3 that is 450 px. With a ratio it follows the row's content width.
+            p.height = computePlayerHeight();
             videoPlayer.setLayoutParams(p);
 
             videoPlayer.a(feedData.feedItem.getVideoUrl(), 0, "");
@@ -75,9 +95,51 @@
         }
     }
 
+    private int computePlayerHeight() {
+        if (videoAspectRatio <= 0f) {
+            return DisplayUtil.dp2px(getContext(), DEFAULT_VIDEO_HEIGHT_DP);
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: assume a full-width row until onSizeChanged corrects it.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.round(width / videoAspectRatio);
+    }
+
+    private void applyPlayerHeight() {
+        if (getVideoCount() <= 0 || videoContainer.getChildCount() <= 0) {
+            return;
+        }
+        View videoPlayer = videoContainer.getChildAt(0);
+        ViewGroup.LayoutParams p = videoPlayer.getLayoutParams();
+        if (p == null) {
+            // bindVideo has not sized the player yet and will use the same height.
+            return;
+        }
+        int height = computePlayerHeight();
+        if (p.height != height) {
+            p.height = height;
+            videoPlayer.setLayoutParams(p);
+        }
+    }
+
     @Override
     public int getVideoCount() {
         return (feedData != null && feedData.feedItem != null && !TextUtils.isEmpty(feedData.feedItem.getVideoUrl())) ? 1 : 0;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (videoAspectRatio > 0f && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPlayerHeight();
+                }
+            });
+        }
     }
 
     @Override
